The address presenter repeats the same small steps by hand in several places. Both requests open the loading dialog with the same call. Both success callbacks check that the view is still attached, dismiss the dialog and then push the list to the view through the same cast of the delegate. The delete path also finds the deleted entry with a hand-rolled `while (true)` loop and break flags. I want the presenter reorganised so each of these steps is written once and the callbacks read as what they do. Behaviour for the activity that uses it must stay exactly the same.

The presenter does two jobs. `loadAddresses` fetches the list through `AddressApi` and hands it to the view. `deleteAddress` posts an id to the remove endpoint and then patches the local list. Around those jobs the same plumbing is written out repeatedly. The loading dialog is opened with `getView().showMessageDialog(getView().getString(StringRes.loading))` in both methods. Both `onSuccess` callbacks check `if (MyAddressPresenter.this.hasDelegate())`, then call `MyAddressPresenter.this.getView().dismissDialog()`, and end with `((AddressListView) ...delegate).showAddresses(MyAddressPresenter.this.addresses)`. The load callback even introduces a local alias `myAddressPresenter` just to write one assignment and one cast.

The delete callback finds the removed entry with a `while (true)` loop. It has an index `i`, an `if` that breaks when the index runs past `addresses.size()`, an `else if` that removes and breaks, and an `else` that increments. That is a plain first-match removal written as a state machine, and it sits inside the anonymous callback, so the interesting part of the callback is buried.

My plan is a handful of small private helpers, and each callback is rewritten in terms of them. `listView()` returns the delegate cast to `AddressListView`, and `getView()` uses it too, so the cast is written once. `showLoading()` wraps the dialog call. `showCurrentAddresses()` pushes `this.addresses` to the view. `dismissIfAttached()` returns false when `hasDelegate()` is false. Otherwise it dismisses the dialog and returns true, so each callback becomes a single `if` around its own work. `removeAddressById(String)` holds the first-match removal as an ordinary `for` loop that returns after the first hit. I place it at the end of the class next to `deleteAddress`, its only user.

One alternative is a shared abstract callback subclass that does the attach check and dismissal before delegating to a hook. I prefer the boolean helper. `ApiCallback` is constructed with a response class and has its own `onSuccess`/`onRetry` contract, and wrapping it would add a type for two call sites. The helper keeps both anonymous classes as they are and only shortens their bodies.

Order of operations matters, and I keep it exactly. The old callbacks check `hasDelegate()` before touching the view, because `getView()` goes through the delegate. `dismissIfAttached()` does the same check first and only then calls `getView().dismissDialog()`. In the load callback the assignment `addresses = data.addresses` still happens after the dismissal and before the view is updated. In the delete callback the removal still happens after the dismissal and before `showAddresses`. The comment about the dialog being dismissed even when none was requested stays true and stays on the load callback. The comment about first-match removal moves onto the new helper, where the behaviour now lives.

`getView()` stays `public final` with the same return type. It is one of the public entry points the activity and other code may depend on. The public field `addresses` and the public field `model` are untouched. The activity assigns `presenter.addresses` directly, reads its `size()`, and calls `loadAddresses(true)` and `loadAddresses(false)`; all of that keeps compiling and behaving the same. The new helpers are private, so nothing outside can start relying on them.

The removal loop needs the most care, because rewriting a loop is where off-by-one slips happen. The old loop stops when `i >= addresses.size()`. The new `for` runs while `i < this.addresses.size()`, which is the same bound. On a match the old code calls `remove(i)` and breaks. The new code calls `remove(i)` and returns, and nothing follows the loop inside the helper, so the effect is identical. Take a list with ids "1", "2", "2" and delete "2". The old loop checks index 0 (no match), then index 1 (match), removes it and stops, leaving ids "1", "2". The new loop does the same steps with the same result. Deleting "9" on that list walks all three indices and changes nothing in both versions, and the view is shown the same three entries. With an empty list neither loop removes anything.

Some edge cases stay as they are on purpose. If `addresses` is null when a delete succeeds, the old code throws on `size()`, and so does the helper. The activity normally fills the field from the intent or a load before a delete is possible, so I leave that behaviour unchanged rather than quietly guarding it, which would be a different change. `remove(i)` is called with an `int`, so it still removes by index and not by object.

The not-logged-in branch of `deleteAddress` is left alone. It calls `activity.dismissDialog()` behind an `instanceof BaseActivity` check and `loginGuard.requestLogin` behind an `instanceof Activity` check. Those checks look redundant for a `MyAddressActivity`, but they depend on class hierarchies defined elsewhere, and they are not part of the duplication I am removing. The same goes for the `catch` block in `loadAddresses`, which appears once and has its own toast. Both `onRetry` overrides also stay: each re-enters a different method with different arguments, and folding them would hide which retry passes `false` to avoid a second dialog.

For the helpers to be usable from the anonymous callbacks they only need to be members of the outer class. Private members of the enclosing class are accessible from inner classes, so I call them as `MyAddressPresenter.this.dismissIfAttached()` and similar, matching how the file already calls `hasDelegate()` and `getView()` from inside the callbacks.

A test for this refactor should pin the observable sequence on each path. A detached presenter whose success callback fires must not touch the view at all. An attached presenter on load must dismiss the dialog, replace `addresses` with the response list and show that list. On delete it must dismiss, remove only the first entry with the matching id and show the remaining list. The duplicate-id case ("1", "2", "2" deleting "2" leaves "1", "2") and the no-match case are the two that best catch a mistake in the loop. A check that `loadAddresses(false)` opens no dialog while `loadAddresses(true)` does confirms that `showLoading()` is still gated by the flag.

After the change each callback states its intent in two or three lines, the delegate cast and the dialog call appear once, and the list manipulation has a name. That makes the next changes to this presenter smaller and easier to review.

@@ -32,26 +32,48 @@
     public AddressApi model = new AddressApi();
 
     public final MyAddressActivity getView() {
-        return (MyAddressActivity) ((AddressListView) this.delegate).getContext();
+        return (MyAddressActivity) listView().getContext();
+    }
+
+    private AddressListView listView() {
+        return (AddressListView) this.delegate;
+    }
+
+    private void showLoading() {
+        getView().showMessageDialog(getView().getString(StringRes.loading));
+    }
+
+    /*
+     * Dismisses the loading dialog if the view is still attached. Returns whether it was, so a
+     * callback can skip the rest of its work once the view is gone.
+     */
+    private boolean dismissIfAttached() {
+        if (!hasDelegate()) {
+            return false;
+        }
+        getView().dismissDialog();
+        return true;
+    }
+
+    private void showCurrentAddresses() {
+        listView().showAddresses(this.addresses);
     }
 
     public void loadAddresses(boolean needDialog) {
         // Retries pass false, so a retry does not open a second dialog.
         if (needDialog) {
-            getView().showMessageDialog(getView().getString(StringRes.loading));
+            showLoading();
         }
         try {
             this.model.listAddresses(getView(), new ApiCallback(getView(), AddressesListRes.class) {
                 @Override
                 public void onSuccess(int rspGuid, Object o, String msg) {
                     AddressesListRes data = (AddressesListRes) o;
-                    if (MyAddressPresenter.this.hasDelegate()) {
-                        // Dismissed even when no dialog was requested; the new list replaces the
-                        // old one.
-                        MyAddressPresenter.this.getView().dismissDialog();
-                        MyAddressPresenter myAddressPresenter = MyAddressPresenter.this;
-                        myAddressPresenter.addresses = data.addresses;
-                        ((AddressListView) myAddressPresenter.delegate).showAddresses(MyAddressPresenter.this.addresses);
+                    // Dismissed even when no dialog was requested; the new list replaces the
+                    // old one.
+                    if (MyAddressPresenter.this.dismissIfAttached()) {
+                        MyAddressPresenter.this.addresses = data.addresses;
+                        MyAddressPresenter.this.showCurrentAddresses();
                     }
                 }
 
@@ -70,27 +92,14 @@
     }
 
     public void deleteAddress(String addressId) {
-        getView().showMessageDialog(getView().getString(StringRes.loading));
+        showLoading();
         BaseActivity activity = getView();
         ApiCallback callback = new ApiCallback(getView(), BaseData.class) {
             @Override
             public void onSuccess(int rspGuid, Object data, String msg) {
-                if (MyAddressPresenter.this.hasDelegate()) {
-                    MyAddressPresenter.this.getView().dismissDialog();
-                    // Removes only the first entry whose id matches; if none matches, the list is
-                    // shown unchanged.
-                    int i = 0;
-                    while (true) {
-                        if (i >= MyAddressPresenter.this.addresses.size()) {
-                            break;
-                        } else if (((AddressesListRes.Address) MyAddressPresenter.this.addresses.get(i)).id.equals(addressId)) {
-                            MyAddressPresenter.this.addresses.remove(i);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    ((AddressListView) MyAddressPresenter.this.delegate).showAddresses(MyAddressPresenter.this.addresses);
+                if (MyAddressPresenter.this.dismissIfAttached()) {
+                    MyAddressPresenter.this.removeAddressById(addressId);
+                    MyAddressPresenter.this.showCurrentAddresses();
                 }
             }
 
@@ -116,4 +125,14 @@
             }
         }
     }
+
+    // Removes only the first entry whose id matches; if none matches, the list stays unchanged.
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (((AddressesListRes.Address) this.addresses.get(i)).id.equals(addressId)) {
+                this.addresses.remove(i);
+                return;
+            }
+        }
+    }
 }
